The video player screen always plays a video from its beginning. A screen that wants to open a video at a particular moment, for example a highlight inside a long recording, has no way to ask for it. Let callers pass an optional start time in whole seconds when they launch the player. Launches that give no start time must behave exactly as they do today.

The launching intent can carry only VIDEO_ID_KEY, VIDEO_NAME_KEY and FROM_SCREEN_KEY, and none of them describes a position. playVideo builds a map with the single entry "video" and passes it to load on the PlayerWebView. Whatever the caller knows about the interesting moment in the video, the player is never told, so playback starts at its default position.

I want a fourth intent extra, VIDEO_START_KEY, which holds an Int number of seconds. Unlike the other three it has to be optional: Navigator launches this activity with the id, the name and the screen only, and that launch must keep working. For that reason I read it with getIntExtra and a default of 0, instead of throwing as the KDoc describes for the required extras. That KDoc needs rewording, because its claim that a missing extra makes its getter throw would otherwise seem to cover the new key as well.

The value belongs in the map given to load, because that is the call that names the video. The alternative is to add a start time parameter to playVideo, but that method overrides the presenter's View contract, so the contract and probably the presenter would have to change for something that only the player needs. Dailymotion's player takes a "start" parameter in seconds, and I send it as a string because the map already holds strings. It should still be checked on a device that the SDK version in use honours "start" when it arrives through load.

playVideo accepts any id, while the start time describes the video named in the intent. I therefore add "start" only when the id to load equals the activity's own videoId, so that a different video loaded later does not begin at an unrelated offset. The start time is tested first, so a launch without one never reaches that comparison. Zero and negative values add nothing to the map. An extra stored with another type, such as a Long, makes getIntExtra return 0, so the video plays from the beginning. The intent keeps its extras, so loading the same video again applies the same start time again.

Take an intent with the id "abc" and a start time of 90. Today the extra would be ignored, and playVideo("abc") loads a map holding only video = "abc". With the new behaviour the map holds video = "abc" and start = "90", while playVideo("xyz") on the same activity still loads only video = "xyz". With no start time, or with -5, playVideo("abc") loads only video = "abc", just as it does now. A test should pin down those four maps, with the missing start time as the most important case because existing launches depend on it.

@@ -23,12 +23,18 @@
 
   companion object {
     /**
-     * Intent extra keys: the id and name are read as strings and the screen as a Serializable
-     * Screen, and a missing extra makes its getter throw.
+     * Keys of the required intent extras: the id and name are read as strings and the screen as a
+     * Serializable Screen, and if one of these three is missing its getter throws.
      */
     const val VIDEO_ID_KEY = "VIDEO_ID_KEY"
     const val VIDEO_NAME_KEY = "VIDEO_NAME_KEY"
     const val FROM_SCREEN_KEY = "FROM_SCREEN_KEY"
+
+    /**
+     * Key of the optional intent extra with the time to start the video at, as an Int number of
+     * seconds. Without it the video is loaded with no start time.
+     */
+    const val VIDEO_START_KEY = "VIDEO_START_KEY"
   }
 
   override val presenter: VideoPlayerPresenter by instance()
@@ -79,9 +85,20 @@
 
   override fun playVideo(videoId: String) {
     // Load the video using its video id
-    val videoToLoad: Map<String, String> = mapOf("video" to videoId)
+    val videoToLoad: MutableMap<String, String> = mutableMapOf("video" to videoId)
+    // The start time belongs to the video of the launching intent, so any other video is loaded
+    // without it.
+    val startSeconds = videoStartSeconds
+    if (startSeconds > 0 && videoId == this.videoId) {
+      videoToLoad["start"] = startSeconds.toString()
+    }
     findViewById<PlayerWebView>(R.id.player)!!.load(videoToLoad)
   }
+
+  /**
+   * Zero when the launching intent has no start time or holds one that is not an Int.
+   */
+  private val videoStartSeconds: Int get() = this.intent.getIntExtra(VIDEO_START_KEY, 0)
 
   override fun registerListeners() {
     // no-op
